The saved items screen breaks on damaged stored data. If the stored crop or tank string does not parse, the list is built with no array at all on first open, and with the previous list's data on later opens. A stored array that holds something other than objects shows rows that do nothing when tapped. Taps on a position outside the list are not checked either.

The screen should always open. Unreadable data should give an empty list, and only entries that can really be opened should appear. A tap on a bad position should do nothing.

Today onCreateView reads two stored strings from LocalDataAdapter, profile_saved_crop_items and profile_saved_tank_items, and turns each into a JSONArray in its own near-identical block. An empty string gives a new empty array. A non-empty string goes through new JSONArray inside a try. If that throws, the exception is printed and the field keeps whatever it held before. The comment in that block says so plainly: on first creation the field is null, and the JSONAdapter is then built with null. An adapter built on a null array will almost certainly fail the first time the list asks it for a count. So one damaged stored string probably takes the whole screen down, and the tank list goes with the crop list.

The fallback to the previous value is also wrong when the fragment instance is reused and its view is created again. In that case a failed parse quietly shows the array from the last time the view was built. That array may no longer match what is stored.

There is a second, quieter gap. The parsed array is handed to the adapter as it is, but loadSavedItem reads entries with getJSONObject(pos). If the stored array holds anything that is not an object, such as a string, a number or a null, the list still has a row for it. A tap on that row makes getJSONObject throw, the catch prints the trace, and nothing opens. The same happens if pos is past the end of the array, because the method never checks the bounds and leans on the exception.

I want one place that turns a stored string into the array that backs a list, and I want it never to hand back null. It returns an empty array when the string is null or empty, and also when it does not parse. It then copies only the entries that optJSONObject returns as objects into a fresh array. Both onCreateView blocks collapse into two calls to that helper. The comment describing the null case goes away, because the case no longer exists. The file header gains a sentence about damaged data, so it still describes what the screen does.

Filtering keeps the guarantee the header already states. Each list indexes into the same JSONArray that backs its adapter. The filtered array is assigned to cropItems or tankItems and is also the one passed to the JSONAdapter, so row positions and loadSavedItem positions still line up. If I filtered only inside loadSavedItem, positions would drift after the first bad entry. If I left bad entries in and only caught the failure, the user would keep seeing rows that do nothing.

I also thought about repairing the stored string by writing the cleaned array back into LocalDataAdapter. I am not doing that. It would change what is saved, this screen only reads, and a maintainer may want the raw data kept for diagnosis. The helper leaves the stored value untouched.

In loadSavedItem I pick the array once from type, keeping the rule that anything other than "crop" reads the tank list. I return early when that array is null or pos falls outside zero to length minus one. The null check covers a call that arrives before onCreateView has run. The JSONAdapter passes its position back with sendEmail true, and the list click listeners pass false. Both paths reach this same check, and any position they get from the adapter is inside the filtered array, so normal use does not change. The try and catch stay around getJSONObject and localData.loadSavedItem, because those can still throw JSONException. The title building and the RecommendationsFragment request are left as they are.

Here is an example. Say the stored crop string is an array holding one object named "North field" with date "2020", followed by the bare string "junk". Today cropItems has length 2, and the list probably shows two rows. Tapping the first opens recommendations titled "North field 2020". Tapping the second throws inside getJSONObject(1) and does nothing. With the helper, cropItems has length 1 and holds only the North field object. There is one row, and tapping it gives the same title as before.

A second example is a stored string of "{broken" for the tank list on the first visit. Today the JSONArray constructor throws, tankItems stays null, and the tank adapter is built with null. With the helper, tankItems is an empty array, the tank list simply shows no rows, and the crop list works normally.

Some edge cases. A stored value of "[]" parses to an empty array and gives an empty list, as today. A null stored string used to throw a NullPointerException from equals in onCreateView, and now counts as empty. An array nested inside the array is not a JSONObject, so optJSONObject returns null for it and it is dropped. That is right, because loadSavedItem could never have opened it. An entry that is an object but lacks name or date is kept, and the title falls back to empty strings exactly as the existing comment describes.

Callers will notice a few things. Rows for non-object entries no longer appear. Damaged data now shows an empty list instead of failing or showing stale data. loadSavedItem silently does nothing for an out-of-range position, where today it printed a stack trace. The method signature, the type strings and createFragment are unchanged, so the adapter's call and the settings screen's call to createFragment still compile and behave the same.

A test should build the helper's input from a few strings and pin down the results. An empty string, null and "{broken" each give length 0. An array mixing objects, strings and nulls gives only the objects, in their original order. For loadSavedItem, a position equal to the array length and a negative position should leave LocalDataAdapter's current item untouched, and should request no new fragment.

@@ -3,7 +3,9 @@
  * one list view each, and opens a chosen item. A tap passes the list type and position to
  * loadSavedItem, which hands that JSON object to the adapter as current state and requests the
  * recommendations screen with a title built from it. Each list indexes into the same JSONArray
- * that backs its adapter, so positions line up.
+ * that backs its adapter, so positions line up. A stored string that is empty or does not parse
+ * gives an empty list, and stored entries that are not JSON objects are left out of both the list
+ * and the array, since they could not be opened.
  */
 package com.solvarix.weedmanagerplus;
 
@@ -40,28 +42,10 @@
         listViewCrop = (ListView) view.findViewById(R.id.listViewCrop);
         listViewTank = (ListView) view.findViewById(R.id.listViewTank);
 
-        // An empty stored string gives an empty array; a string that does not parse leaves
-        // cropItems at its previous value, null on first creation, and the adapter is built with
-        // that.
-        if (!localData.profile_saved_crop_items.equals("")) {
-            try {
-                cropItems = new JSONArray(localData.profile_saved_crop_items);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            cropItems = new JSONArray();
-        }
-
-        if (!localData.profile_saved_tank_items.equals("")) {
-            try {
-                tankItems = new JSONArray(localData.profile_saved_tank_items);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            tankItems = new JSONArray();
-        }
+        // Both arrays are rebuilt on every view creation and are never null, so each adapter is
+        // always built with an array that matches what is stored now.
+        cropItems = readSavedItems(localData.profile_saved_crop_items);
+        tankItems = readSavedItems(localData.profile_saved_tank_items);
 
         JSONAdapter adapterCrop = new JSONAdapter("crop", this, getActivity(), cropItems);
         JSONAdapter adapterTank = new JSONAdapter("tank", this, getActivity(), tankItems);
@@ -96,17 +80,48 @@
     }
 
     /**
+     * Turns one stored string of saved items into the array that backs a list. A null or empty
+     * string, or one that does not parse as a JSON array, gives an empty array. Entries that are
+     * not JSON objects are skipped, so every position in the returned array can be opened by
+     * loadSavedItem. The stored string itself is not changed.
+     */
+    private static JSONArray readSavedItems(String stored) {
+        JSONArray items = new JSONArray();
+        if (stored == null || stored.equals("")) {
+            return items;
+        }
+
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject entry = parsed.optJSONObject(i);
+            if (entry != null) {
+                items.put(entry);
+            }
+        }
+        return items;
+    }
+
+    /**
      * type is either "crop" or "tank"; any other value reads the tank list. The list clicks here
-     * always pass false for sendEmail.
+     * always pass false for sendEmail. A position outside the chosen list, or a call made before
+     * the lists are read, opens nothing.
      */
     public void loadSavedItem(String type, int pos,boolean sendEmail) {
+        JSONArray items = type.equals("crop") ? cropItems : tankItems;
+        if (items == null || pos < 0 || pos >= items.length()) {
+            return;
+        }
+
         JSONObject obj = null;
         try {
-            if (type.equals("crop")) {
-                obj = cropItems.getJSONObject(pos);
-            } else {
-                obj = tankItems.getJSONObject(pos);
-            }
+            obj = items.getJSONObject(pos);
             // The item is loaded into LocalDataAdapter before the new screen is requested, so that
             // screen finds the saved values already in place.
             localData.loadSavedItem(type, obj);
